The progress page shows a running log of the analysis, but that log only lives inside the read-only text box. Once the analysis finishes, fails or is aborted, the only way to keep what happened is to select the text by hand and copy it, which is awkward for long runs. The page should offer a way to save the log to a file of the user's choosing, at any point during or after the analysis. It should report clearly when saving fails, and do nothing when the user backs out.

Today the page is a progress bar across both grid columns, a read-only multi-line `Text` that grows through `appendProgressInfo`, and a third row where an empty `Label` occupies the first column only so that the Cancel button lands right-aligned in the second. Every message the tab sends goes into `text` followed by the platform line separator, so the widget holds a complete, line-structured record of the run. Nothing on the page lets the user take that record anywhere. The tab writes lines such as "Initializing..." and "Progress: 3 of 10". After a run those lines are the main evidence of what happened, and they vanish when the tab goes away.

The first grid column on the button row is already reserved and filled with a placeholder label, which suggests the natural home: a "Save log..." button, left-aligned, in place of that empty label. The layout stays two columns and the Cancel button keeps its cell, its `GridData` and its width hint. The comment that explains the empty label becomes false, so I replace it with one describing the new button. The header comment listing the page's parts also needs the button added.

I considered offering a context menu with copy or select-all on the text itself. That still leaves the user pasting into some editor and saving by hand, and it does nothing for someone who simply wants the run kept on disk. A button that writes the file directly is the more complete answer. It also matches the page's existing pattern of one clearly labelled action per button.

The save itself goes through an SWT `FileDialog` in `SWT.SAVE` mode, with a suggested name and filters for text files and all files. `setOverwrite(true)` makes the dialog ask before replacing an existing file where the platform supports that. A null result from `open()` means the user cancelled, and the method just returns. Otherwise it writes `text.getText()` as UTF-8 through `Files.write` and `Paths.get`. `Paths.get` can throw `InvalidPathException` for a malformed name and the write can throw `IOException`, so both are caught. Either way the user gets `MessageDialog.openError` with the path and the exception message, instead of an exception escaping the selection listener. `MessageDialog` is already imported for its `QUESTION` constant, so this needs no new library. The new imports are `FileDialog` and the handful of `java.io`/`java.nio` types. The `Label` import loses its only use, so it goes.

The button should not invite saving an empty file. It therefore starts disabled, and `appendProgressInfo` enables it once the first line has been appended. Since the tab probably appends "Initializing..." right after creating the page, the button becomes usable almost immediately. Before that there is nothing worth keeping. Like the Cancel handler, the new listener first calls `analysisTab.gotOverallFocus()`, so clicking it counts as focusing the tab in the same way.

Saving during a running analysis is allowed on purpose. It writes a snapshot of whatever the text holds at that moment, and further appends go on in the widget as before. After the run, the tab's `showResult` reaches into the page to disable `btnCancel` and set `progressBar` to 100. The new button is private and not touched there, so it stays enabled when the result is shown, which is exactly when saving matters most. I keep the field private rather than package-private like `btnCancel`, because no caller needs it and this keeps the page's surface unchanged for `AnalysisTab`.

Take an example. Suppose the tab has appended "Initializing..." and then "Progress: 3 of 10". Today the user sees those two lines and has no way to persist them short of manual copying. With the new page, the Save log button is enabled after the first append. Choosing, say, a file named run.txt writes exactly those two lines, each terminated by the platform line separator, because that is how `appendProgressInfo` builds the text. If the user instead types a name the file system rejects, or picks a read-only location, the write fails and an error dialog titled "Save log" says the log could not be saved to that path and gives the reason. No file is written and the log in the widget is untouched.

Nothing else changes for callers. The constructor signature, `setProgressPercentage`, `appendProgressInfo`'s parameter and its text output, and the package-private `progressBar` and `btnCancel` fields all stay as they are. The Cancel confirmation flow, including its dialog texts and the check that result 0 triggers `cancelAnalysis`, is untouched. The only visible difference in `appendProgressInfo` is the side effect of enabling the save button. Calling `setEnabled(true)` on every append is cheap and idempotent.

A test should pin down a few things. The Save log button is disabled on a freshly built page and enabled after one `appendProgressInfo` call. Saving writes the exact widget content, separators included, as UTF-8. A cancelled file dialog writes nothing and shows no error. A failing write produces the error dialog rather than an exception. A layout check should confirm that the Cancel button still sits right-aligned in the second column.

@@ -1,11 +1,18 @@
 /*
  * Builds the progress page of an analysis tab: a progress bar across both grid columns, a
- * read-only log text below it, and a right-aligned Cancel button. The owning tab writes to it
+ * read-only log text below it, a left-aligned Save log button that writes the log text to a file
+ * chosen by the user, and a right-aligned Cancel button. The owning tab writes to it
  * through setProgressPercentage and appendProgressInfo, and in showResult it reaches progressBar
  * and btnCancel directly. Cancel asks for confirmation first and only then asks the tab's
  * controller to cancel the analysis.
  */
 package t3.schemaexplorer.gui;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -14,7 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Text;
 
@@ -27,6 +34,7 @@
 	private final Text text;
 	final ProgressBar progressBar;
 	final Button btnCancel;
+	private final Button btnSaveLog;
 	
 	final AnalysisTab analysisTab;
 		
@@ -45,9 +53,20 @@
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
     text.addFocusListener(analysisTab.onGainCallGotOverallFocus);
 		
-		// An empty label fills the first column so the Cancel button falls into the second column
-		// on the right.
-		new Label(this, SWT.NONE);
+		// The Save log button fills the first column, left-aligned, so the Cancel button falls into
+		// the second column on the right. It is enabled once the log holds any text and stays usable
+		// after the analysis ends.
+		btnSaveLog = new Button(this, SWT.NONE);
+		btnSaveLog.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		btnSaveLog.setText("&Save log...");
+		btnSaveLog.setEnabled(false);
+		btnSaveLog.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				analysisTab.gotOverallFocus();
+				saveLog();
+				}
+			});
 		
 		btnCancel = new Button(this, SWT.NONE);
 		GridData gd_btnAction = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
@@ -82,6 +101,28 @@
 		// The platform line separator is appended after each message, so every message ends its
 		// own line in the log.
 		text.append(System.getProperty("line.separator"));
+		btnSaveLog.setEnabled(true);
+		}
+	
+	private void saveLog() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		dialog.setText("Save progress log");
+		dialog.setFilterNames(new String[] { "Text files (*.txt)", "All files (*.*)" });
+		dialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+		dialog.setFileName("analysis-log.txt");
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		// A null path means the user closed the dialog without choosing a file.
+		if (path == null)
+			return;
+		try {
+			Files.write(Paths.get(path), text.getText().getBytes(StandardCharsets.UTF_8));
+			}
+		catch (IOException | InvalidPathException ex) {
+			MessageDialog.openError(getShell(), 
+			                        "Save log", 
+			                        "Could not save the log to " + path + ":" + System.getProperty("line.separator") + ex.getMessage());
+			}
 		}
 	
 	}
